The pause widget test checks the start label against the clock read after the tap, so it fails when a minute turns during the tap. The stop label's end time is only checked as some HH:MM, never as the stored end. Both times should match what the database holds.

After the first tap on start, the test builds the expected label from Device.time(System.currentTimeMillis()). That clock is read after the tap and after the services ran, not when the widget took its start time. Suppose the widget stores a start just before 10:59:60 and the label says "Pause gestartet 10:59". The clock the test reads a moment later then gives 11:00, the expected text is "Pause gestartet 11:00", and the check fails with no bug in the widget. The stop label has the opposite weakness. The pattern "Pause beendet \d\d:\d\d" accepts any end time, so a label showing the wrong minute still passes.

The test already reads the stored start from the pause_start setting, and the first pausen row, whose column 3 equals column 2 minus the start, holds what is probably the end time in column 2. The label times should come from those stored values. I could instead read the clock before and after the tap and accept either minute, but that only widens the window. It also still would not show that the label and the stored row agree, which is the widget's real promise.

So the start label is saved in a local right after the first tap. Once start has been read from the database, the saved label must equal "Pause gestartet " + Device.time(start). The stop label is saved as well. It must still match the existing pattern, and it must also begin with "Pause beendet " + Device.time(end) followed by the newline, where end is column 2 of the pausen row. This assumes the widget formats the same value it stores, which is probably so, since both times come from one reading in the pause logic. The second tap on start is still expected to keep the original start, so the saved label stays valid.

Every other existing check stays, including the count of one pause_start row, the elapsed-time pattern and the column checks. The new checks only pin the times more exactly, so no check gets looser.

@@ -131,7 +131,9 @@
 		// Before any tap the label is empty.
 		assertEquals("", text(R.id.pausewidget_lbl));
 		tap(R.id.pausewidget_start);
-		assertEquals("Pause gestartet " + Device.time(System.currentTimeMillis()), text(R.id.pausewidget_lbl));
+		// The label is kept and compared with the stored start below, not with the clock read
+		// after the tap, which may already be in the next minute.
+		String started = text(R.id.pausewidget_lbl);
 		// A second tap on start while a pause runs must not add a row: exactly one pause_start
 		// setting remains, and its value is the start time kept for the checks below.
 		tap(R.id.pausewidget_start);
@@ -141,12 +143,15 @@
 		c.moveToFirst();
 		long start = c.getLong(0);
 		c.close();
+		// The time on the label after the first tap is the stored start time.
+		assertEquals("Pause gestartet " + Device.time(start), started);
 
 		// After stop the label gives the end time and the elapsed time in days, hours, minutes and
 		// seconds; the pattern allows only 0 to 9 seconds, so the tap on stop must come within ten
-		// seconds of the start.
+		// seconds of the start. The end time on the label is checked against the stored row below.
 		tap(R.id.pausewidget_stop);
-		assertTrue(text(R.id.pausewidget_lbl).matches("Pause beendet \\d\\d:\\d\\d\n0 Tage, 00:00:0\\d"));
+		String stopped = text(R.id.pausewidget_lbl);
+		assertTrue(stopped.matches("Pause beendet \\d\\d:\\d\\d\n0 Tage, 00:00:0\\d"));
 		// SELECT * is read by position, so these checks follow the table's column order: column 1
 		// must hold the start, column 3 must equal column 2 minus the start within 5, and column 4
 		// must hold the start's date as Device.date formats it.
@@ -155,6 +160,8 @@
 		assertEquals(start, c.getLong(1));
 		assertEquals(c.getLong(2) - start, c.getLong(3), 5);
 		assertEquals(Device.date(start), c.getString(4));
+		// Column 2 holds the end, and the stop label must show that same time.
+		assertTrue(stopped.startsWith("Pause beendet " + Device.time(c.getLong(2)) + "\n"));
 		c.close();
 
 		// The logo must open the main activity.
